The cookies details tab lists the cookies of the selected rows but gives no overall picture of their protection flags. To find out how many are marked Secure or HttpOnly, a user has to go down the list and count, which is slow and error-prone when many rows are selected. Show the totals for both flags beneath the table, each against the number of cookies listed. They must follow the table as loads and clears happen, and take up no space when no cookies are listed. The table, toolbar and placeholder messages should stay as they are.

The tab's view today is just the decorated table. The constructor takes `items` from `detailsTable.getItems()`, wraps the table in a filter cell and then a toolbar, and stores the outermost node in `content`, which `getView` returns as it is. Nothing in that arrangement has room for a figure about the list as a whole, so any question about totals has to be answered by reading rows.

The two flags worth totalling are Secure and HttpOnly, because both are plain yes-or-no properties and both are what someone auditing cookies wants to know first. A line such as "Secure: 2 / 3, HttpOnly: 1 / 3" answers the question at a glance. The denominator matters as much as the count: "2" alone says little, while "2 / 3" shows that one cookie still needs attention.

I put the line in a `Label` at the bottom of a `BorderPane` whose centre is the existing `content`. The alternative the code suggests is the placeholder, since `showPlaceholder` already puts text on the table through `showMessage`. That fits a message standing in for rows, not one shown next to them. Another option is to push the totals into the toolbar, but its builder is shared table machinery, and I would probably need something new there for the sake of one tab.

`content` keeps its meaning as the decorated table, and a new `view` field holds the pane that `getView` hands out. Anything that uses `content` to find its place in the window should still work, because it now sits inside `view` and so ends up in the same scene. The declared return type of `getView` is still `Node`. The details panel only constructs the tab with the results and the analysis state, and that constructor signature does not change. A panel that casts the returned node to something narrower would notice, but that is unlikely.

For keeping the figures current, I could call the update by hand wherever rows are cleared or loaded. I prefer a listener on `items`. The comment beside its assignment says this is the table's own list and that adding to it puts rows on screen, so a change to that list is exactly the moment when the totals can go stale. One listener covers clearing and filling alike, and a later path that touches the rows cannot forget it. `addListener` on an observable list is overloaded, so the lambda needs a cast to `ListChangeListener`, in the same way the decorators nearby cast theirs.

Take a load of three cookies where two are Secure and one is HttpOnly. Under the present lines the user sees the table and its toolbar and nothing else. Under the new ones `updateSummary` finds `items.size()` to be 3, the two filters count 2 and 1, and the label reads "Secure: 2 / 3, HttpOnly: 1 / 3". If the selection then changes, `loadCookies` clears the items first, as the class comment describes, so the line disappears while the spinner is up and does not show the old totals over a new load.

The empty case needs care. With zero items, "Secure: 0 / 0" would be noise under a placeholder that already explains the situation. So an empty list gives an empty text, and the label is made both invisible and unmanaged. Invisible alone would still leave a blank strip at the bottom, because a layout pane reserves space for managed children. An empty load adds nothing to an already empty list and so may fire no change at all, which is harmless since the label is hidden by then. The constructor also calls `updateSummary` once, so a fresh tab starts without the line.

The counts are per listed cookie, not per distinct name. If the same cookie comes back from several selected pages, each occurrence counts, which matches what the table lists. The toolbar's search probably narrows the display without altering `items`; in that case the totals go on describing the whole load. I think that is the right reading for a summary, and the comment on the method says that the counts cover every loaded cookie.

Threading and cost look fine. The comment on the worker says the loader posts its result back to the FX thread, so the listener should touch the label there. Each change costs two passes over the list, which is small next to filling the table. The flag names stay untranslated because they are cookie attribute names, so no new message keys are needed. The class comment and the decoration comment both say that the toolbar's node is the view, and both have to be corrected.

A test should pin down the text for a mixed list like the one above, and that the label is neither visible nor managed on a new tab and again after the items are cleared. It should also check that a second load reports only its own cookies, and that a list with no flagged cookies still shows "Secure: 0 / 2, HttpOnly: 0 / 2" and does not hide the line, since that is the result a user most needs to see.

@@ -1,7 +1,8 @@
 /*
  * Shows the cookies of the selected crawl rows in a details table and swaps in a placeholder
  * message when there is nothing to list. The constructor builds the columns and wraps the table in
- * a filter cell and then a toolbar. The toolbar's node becomes the tab's view. updateView and
+ * a filter cell and then a toolbar. The toolbar's node, with a line of Secure and HttpOnly totals
+ * beneath it, becomes the tab's view. updateView and
  * applyDiffMode both go through loadCookies, which clears the items and stops early when cookie
  * extraction is off or no row is selected. Otherwise it shows a spinner and hands the rows to a
  * CookieLoader on the worker, whose result reaches showCookies to fill the table.
@@ -11,12 +12,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Window;
 
@@ -59,6 +65,14 @@
 	private final Node content;
 	private final DetailsTable<SfCookieInfo> detailsTable;
 	private final ObservableList<SfCookieInfo> items;
+	/**
+	 * Holds the decorated table in its centre and the summary line at the bottom.
+	 */
+	private final BorderPane view;
+	/**
+	 * Totals of the Secure and HttpOnly flags over the loaded cookies; hidden while there are none.
+	 */
+	private final Label summary = new Label();
 	/**
 	 * Runs CookieLoader tasks off the FX thread; the loader posts its result back to the FX thread
 	 * itself.
@@ -87,7 +101,7 @@
 		// This is the table's own list, so adding to it is what puts rows on screen.
 		items = detailsTable.getItems();
 		// Decoration order matters: the filter cell wraps the table first, then the toolbar wraps
-		// that, and the outermost node becomes the view.
+		// that, and the outermost node becomes the centre of the view.
 		content = detailsTable.getTableState()
 							  .decorate((UnaryOperator<LinkCell<SfCookieInfo>>) LinkFilterCell::new)
 							  .decorate((UnaryOperator<LinkCell<SfCookieInfo>>) table -> ToolbarTableView
@@ -104,6 +118,14 @@
 									  .build())
 							  .getNode();
 
+		summary.setPadding(new Insets(2, 6, 2, 6));
+		view = new BorderPane(content);
+		view.setBottom(summary);
+
+		// Listening to the list keeps the totals in step with every clear and every load.
+		items.addListener((ListChangeListener<SfCookieInfo>) change -> updateSummary());
+		updateSummary();
+
 		// Shows the not-configured or no-selection message straight away when either applies.
 		checkPlaceholder();
 	}
@@ -111,7 +133,7 @@
 	@Override
 	public final Node getView()
 	{
-		return content;
+		return view;
 	}
 
 	@Override
@@ -236,6 +258,30 @@
 		detailsTable.showMessage(text, TextAlignment.CENTER);
 	}
 
+	/**
+	 * Counts every loaded cookie, so a cookie found on several selected pages counts once for each.
+	 */
+	private void updateSummary()
+	{
+		var hasCookies = !items.isEmpty();
+
+		// The flag names are fixed text here, as they are in the column headers.
+		summary.setText(hasCookies
+						? formatFlagTotal("Secure", SfCookieInfo::isSecure) + ", " + formatFlagTotal("HttpOnly", SfCookieInfo::isHttpOnly)
+						: "");
+		// Unmanaged as well as invisible, so that no blank strip is left under a placeholder.
+		summary.setVisible(hasCookies);
+		summary.setManaged(hasCookies);
+	}
+
+	// Example: two of three cookies with the flag gives "Secure: 2 / 3"
+	private String formatFlagTotal(String flagName, Predicate<SfCookieInfo> hasFlag)
+	{
+		var count = items.stream().filter(hasFlag).count();
+
+		return flagName + ": " + count + " / " + items.size();
+	}
+
 	private void showLoadingPlaceholder()
 	{
 		detailsTable.showSpinner(Messages.translate("cookies.details.placeholder.getting"));
